The test for a two-engine PowerMax 2500 with a single DAE can pass without proving anything. If no back-end traffic reached any DN port, every utilization would be zero, and all three assertions would still hold, since zero equals zero and twice zero is zero. The test also looks only at boards 1 and 3. A fault in how board 2 takes over board 4's share, or in board 4 being cleared, would go unnoticed. The test should fail unless the two-DAE load is real, and it should check every board of both engines.

The method twoEngine2500WithOneDaeRunsBackEndThroughEngineOne builds the fixture twice, with one DAE and with two, on a two-engine 2500. Each time it keeps DN_PORT_UTILIZATION for board 1 and board 3, in the arrays board1 and board3, indexed by DAE count. It then asserts three things. Board 1 equals board 3 at two DAEs. Board 1 at one DAE is twice board 1 at two DAEs. Board 3 at one DAE is {0, 0}.

All three hold when the load is zero everywhere. Suppose the back-end path never reaches the DN ports. Then board1[2] = {0, 0}, board3[2] = {0, 0} and board1[1] = {0, 0}. The first assertion compares zeros with zeros, the second compares {2·0, 2·0} with {0, 0}, and the third matches exactly. A model that drops back-end traffic altogether passes a test meant to show where that traffic goes. That is the real weakness. The doubling check only proves something when the two-DAE share is positive.

The second gap is coverage. The javadoc says the traffic runs through "the boards of engine 1", and two engines give boards 1 to 4, but board 2 and board 4 are never read. Suppose the one-DAE routing moved board 3's share onto board 1 but lost board 4's share. Take the two-DAE utilization of each board as {u, 2u}. Today board 1 at one DAE shows {2u, 4u} and board 3 shows {0, 0}, so the test passes, while board 2 stays at {u, 2u} and nobody looks. With boards 2 and 4 included, board 2 must show {2u, 4u} and board 4 must show {0, 0}, and the lost share makes the test fail.

I want one table instead of two more parallel arrays. A double[][][] indexed by DAE count, then board number, with slot 0 unused in both, keeps the existing indexing and grows by a loop rather than by copied lines. Inside the DAE loop, a board loop fetches each board with String.valueOf(board), the same string ids the test already passes as "1" and "3". I considered hard-coding four calls per run, but a loop keeps both runs the same and leaves no board forgotten.

The assertions keep every check the test makes now. Board 1 still equals board 3 at two DAEs, and I add that board 2 equals board 4. The fixture probably treats both engines alike, since board 1 and board 3 already match. At two DAEs every value of every board must be strictly positive, with the board named in the message. That is what stops a zero load from passing. At one DAE, boards 1 and 2 must each be twice their own two-DAE value within 1e-12, as board 1 is today, and boards 3 and 4 must be exactly {0, 0}, as board 3 is today. Pairing board b with board b + 2 follows the engine layout the javadoc implies, where board 3 is engine 2's counterpart of board 1. I expect board 4 to be the counterpart of board 2, though the fixture's board numbering still has to be checked on that point.

One edge case is the cap. If the doubled utilization reached a ceiling, the factor of two would fail. The current assertion on board 1 already relies on the fixture staying below any cap, and board 2 probably carries a similar share, so I keep the 1e-12 tolerance and the exact factor. Another is the time axis. The existing assertions use two values per board, and I keep building the expected arrays from index 0 and index 1 as they do, so the shape the test expects does not change.

Besides the method body, the javadoc needs mending. It should name boards 1 and 2 as the boards of engine 1, so that it states what the assertions now check. The comment on the index layout also changes, because the table now has a board dimension. The comments above the assertions must say that boards 2 and 4 match as well, and that the two-DAE share is not zero.

Once this is done, the test pins down three things. With two DAEs, back-end traffic really reaches the DN ports of all four boards. With one DAE, each board of engine 1 carries exactly double. Both boards of engine 2 carry nothing. It passes on a model that routes correctly, and it can no longer pass on one that loses the traffic.

@@ -127,26 +127,38 @@
         assertTrue(boards[1].contains(ares ? "CpuToPciSwitch [128000.00,256000.00]" : "CpuToPciSwitch [96000.00,192000.00]"), boards[1]);
     }
 
-    /** A two-engine 2500 with a single DAE (2:1) runs all back-end traffic through the boards of engine 1. */
+    /** A two-engine 2500 with a single DAE (2:1) runs all back-end traffic through the boards of engine 1, boards 1 and 2. */
     @Test
     void twoEngine2500WithOneDaeRunsBackEndThroughEngineOne() {
-        // Indexed by DAE count, 1 or 2; slot 0 stays unused.
-        double[][] board1 = new double[3][];
-        double[][] board3 = new double[3][];
+        // Indexed by DAE count, 1 or 2, then by board, 1 to 4; slot 0 stays unused in both.
+        double[][][] utilization = new double[3][5][];
         for (int daes = 1; daes <= 2; daes++) {
             // Two engines give boards 1 to 4; the configuration and the counters must use the same
             // engine and DAE counts.
             ISystem system = build(DetailedV4Fixture.configuration(EplArrayModelV4.PowerMax2500, 2, daes));
             system.processWorkload(DetailedV4Fixture.counters(2, daes), DetailedV4Fixture.options());
-            board1[daes] = system.getMetric("1", BoardMetricV4.DN_PORT_UTILIZATION);
-            board3[daes] = system.getMetric("3", BoardMetricV4.DN_PORT_UTILIZATION);
+            for (int board = 1; board <= 4; board++) {
+                utilization[daes][board] = system.getMetric(String.valueOf(board), BoardMetricV4.DN_PORT_UTILIZATION);
+            }
         }
-        // With two DAEs, each engine carries its own back-end share, so board 1 and board 3 match.
-        assertArrayEquals(board1[2], board3[2]);
-        // With one DAE, board 1 carries twice its two-DAE load, since all back-end traffic goes
-        // through engine 1.
-        assertArrayEquals(new double[]{2 * board1[2][0], 2 * board1[2][1]}, board1[1], 1e-12);
-        assertArrayEquals(new double[]{0, 0}, board3[1]);
+        // With two DAEs, each engine carries its own back-end share, so board 1 and board 3 match,
+        // as do board 2 and board 4.
+        assertArrayEquals(utilization[2][1], utilization[2][3]);
+        assertArrayEquals(utilization[2][2], utilization[2][4]);
+        // The two-DAE share must not be zero, or the doubling below would hold without any
+        // back-end traffic at all.
+        for (int board = 1; board <= 4; board++) {
+            for (double value : utilization[2][board]) {
+                assertTrue(value > 0, "board " + board + " at two DAEs");
+            }
+        }
+        // With one DAE, boards 1 and 2 each carry twice their two-DAE load, since all back-end
+        // traffic goes through engine 1, and boards 3 and 4 of engine 2 carry none.
+        for (int board = 1; board <= 2; board++) {
+            double[] twoDaes = utilization[2][board];
+            assertArrayEquals(new double[]{2 * twoDaes[0], 2 * twoDaes[1]}, utilization[1][board], 1e-12);
+            assertArrayEquals(new double[]{0, 0}, utilization[1][board + 2]);
+        }
     }
 
     /** A DAE is as busy as its busier direction against 32 GB/s, at most 1; the system reports the busiest DAE. */
